A steady stream of trivial messages can hold back delivery with no limit. Each trivial message that arrives within the interval restarts the delay, so a topic that gets a trivial update every few hundred milliseconds never reaches the listener while the stream lasts. It sees only the first message and then nothing until the sender goes quiet. I want an optional upper bound on how long a trivial message may be held, so that a busy topic still delivers its latest state regularly. Existing listeners built with just an interval must behave exactly as they do today.

The class collapses bursts of trivial messages, meaning messages with no arguments or a null first argument, into fewer calls to `callFinal`. The first trivial message after a quiet spell passes straight through. After that, as long as the timer is running or less than `inactivityTime` has passed since `lastCall`, `call` only stores the newest arguments in `callArgs` and calls `timer.restart()`. The timer does not repeat. When it finally fires, it stamps `lastCall` and delivers `callArgs`.

The weakness sits in that restart. The comment above it says so plainly: every new trivial message pushes the delayed delivery back a full interval. The delay is therefore measured from the last message, not from the first message that was held back. If trivial messages keep coming faster than the interval, the timer never fires. With an interval of 1000 ms and a trivial message every 500 ms for a minute, the listener gets the call at 0 ms and then one more about a second after the stream stops. For a topic that reports progress or status, the UI looks frozen for the whole minute.

I will add an optional maximum delay, counted from the moment the first held-back trivial message arrives. The existing `IMessageListenerCollapsable(int interval)` constructor delegates with a limit of 0, meaning no limit. That keeps every current subclass, including the test listener built with 300, on today's timing. A second constructor takes `interval` and `maxDelay`. Negative values are clamped to 0, so "zero or less means no limit" is a single rule and no exception needs defining.

To know when the limit is reached, the class has to remember when the current burst started holding messages back. `lastCall` cannot do this, because it marks the last delivery, not the start of the wait. I add a `pending` flag and a `pendingSince` timestamp. They are set when the first trivial message goes down the delayed path and cleared whenever the trivial arguments are delivered. A separate boolean seems better than a sentinel timestamp, because it also does a second job, described below.

There are two ways to enforce the limit. I could leave the timer at the full interval and only check the deadline when a new message arrives. That would still starve a burst whose last message lands just before the deadline. Instead, each restart sets the timer's initial delay to the smaller of `inactivityTime` and the time remaining until the deadline. A non-repeating Swing `Timer` fires after its initial delay on `restart()`. So the timer itself fires at the deadline even if no further message arrives. If a message arrives and the remaining time is already zero or less, I stop the timer and deliver at once from `call`. When `maxDelay` is 0 the initial delay is never touched, so it keeps the interval the constructor passed to `Timer`, and the old path is unchanged.

Here is an example with interval 1000 ms, maxDelay 800 ms, and trivial messages at 0, 200 and 400 ms. The message at 0 goes out immediately. At 200 the burst starts: `pendingSince` is 200 and 800 ms remain, so the timer is armed for 800 ms. At 400, 600 ms remain, so it is re-armed for 600 ms. It fires at 1000 ms with the arguments from 400. Today the same input gives calls at 0 and 1400 ms, and with no limit it still will. A stream every 500 ms under the same settings gives a delivery about every 1000 ms instead of none.

The delivery step is now needed in three places: the immediate path, the forced path in `call`, and the timer action. I am pulling it into a private `deliverPending` that clears `pending`, stamps `lastCall` and calls `callFinal(callArgs)`. Its callers hold the instance lock, either because `call` is synchronized or because the timer action synchronizes on the outer instance. Sharing the helper also keeps the stamping of `lastCall` consistent, which the immediate-pass rule depends on.

The `pending` flag also guards against double delivery. The timer fires on the Swing thread but has to wait for the lock. During that wait, `call` may deliver the same arguments, either because the deadline forced it or because the timer has already stopped running and enough time has passed for the immediate path. When the queued action then gets the lock, it would deliver `callArgs` a second time. The action now delivers only if `pending` is still set, and every delivery of `callArgs` clears it. Before this change, a timer event that lost that race could repeat the last call. After it, such an event does nothing.

Non-trivial messages are untouched. They go through `callFinal(args)` at once and do not change `pending`, `pendingSince` or the timer. A trivial burst that is waiting keeps waiting across them, as it does now. The class Javadoc, the Javadoc of the new constructor, the `call` Javadoc and the comments in the delayed branch need updating to describe the limit. The example comment keeps its no-limit numbers and gains the limited case. The comment in the constructor about when the timer delivers also needs to mention the limit.

Some edge cases. If `maxDelay` is smaller than `inactivityTime`, every held-back burst is delivered at `maxDelay`. That is the intended meaning, an upper bound, so no special handling is needed. If `maxDelay` is larger, quiet bursts end at the interval as before, and only long ones hit the bound. The cast to int when setting the initial delay is safe, because the value is at most `inactivityTime`, which is an int. After a forced delivery, the next trivial message within the interval goes down the delayed path, since `lastCall` was just stamped. That starts a new burst with a fresh `pendingSince`, so a continuous stream gets regular deliveries spaced by `maxDelay` plus the wait for the first trivial message after each delivery.

A test should use a short interval and a limit, send trivial messages faster than the interval for longer than the limit, and assert that `callFinal` receives the most recent arguments before the stream ends. A second case should check that the interval-only constructor still produces one immediate call and one call after the stream goes quiet, and that no extra call appears.

@@ -8,7 +8,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Message received and optionally merge a lot of trivial messages to a single one
+ * Message received and optionally merge a lot of trivial messages to a single one.
+ * An optional maximum delay bounds how long a continuous burst of trivial messages
+ * may hold back delivery.
  *
  */
 public abstract class IMessageListenerCollapsable implements ITopicListener {
@@ -33,21 +35,45 @@
 	 * Last call timestamp
 	 */
   private long lastCall = 0;
+	/**
+	 * Longest time in ms a trivial message may wait for delivery; 0 means no limit
+	 */
+  private final int maxDelay;
+	/**
+	 * Whether trivial arguments are waiting for delivery
+	 */
+  private boolean pending = false;
+	/**
+	 * Timestamp of the first trivial message still waiting for delivery
+	 */
+  private long pendingSince = 0;
 
 	/**
 	 * @param interval Interval in ms
 	 */
 	public IMessageListenerCollapsable(int interval) {
+	  this(interval, 0);
+	}
+
+	/**
+	 * @param interval Interval in ms
+	 * @param maxDelay Longest time in ms a trivial message is held back during a continuous
+	 * burst. Zero or less means no limit: delivery waits until the burst is quiet.
+	 */
+	public IMessageListenerCollapsable(int interval, int maxDelay) {
 	  this.inactivityTime = interval;
+	  this.maxDelay = Math.max(0, maxDelay);
 	  // The timer delivers the latest trivial arguments once the burst has been quiet for the
-	  // interval.
+	  // interval, or once maxDelay has passed since the first held-back message.
 	  this.timer = new Timer(interval, new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // The timer runs on the Swing thread, messages on the socket thread; both take this lock.
         synchronized (IMessageListenerCollapsable.this) {
-          lastCall = System.currentTimeMillis();
-          callFinal(callArgs);
+          // A delivery made from call() while this event waited may already have taken the arguments.
+          if (pending) {
+            deliverPending();
+          }
         }
       }
     });
@@ -57,7 +83,8 @@
 	
 	/**
 	 * Called when a message is received.  Trivial messages received within the interval
-   * are "collapsed" to a single one.
+   * are "collapsed" to a single one. If a maximum delay is set, a trivial message is held
+   * back no longer than that, even while the burst continues.
 	 * Non-trivial messages (with a non null first parameter) are allways passed. 
 	 * @param args The message parameters.
 	 */
@@ -77,13 +104,31 @@
       callArgs = args;
       // The first trivial message after a quiet interval passes at once; later ones within
       // inactivityTime wait for the timer. For an interval of 1000 ms, messages at 0, 200 and 400
-      // ms give a call at 0 and another at 1400 ms.
+      // ms give a call at 0 and another at 1400 ms. With a maxDelay of 800 ms, the second call
+      // comes at 1000 ms, 800 ms after the first held-back message.
       if (!timer.isRunning() && System.currentTimeMillis() - lastCall > inactivityTime) {
-        lastCall = System.currentTimeMillis();
-        callFinal(callArgs);
+        deliverPending();
       } else {
-        // Each new trivial message pushes the delayed delivery back a full interval.
-        timer.restart();
+        long now = System.currentTimeMillis();
+        if (!pending) {
+          pending = true;
+          pendingSince = now;
+        }
+        if (maxDelay <= 0) {
+          // Each new trivial message pushes the delayed delivery back a full interval.
+          timer.restart();
+        } else {
+          long remaining = maxDelay - (now - pendingSince);
+          if (remaining <= 0) {
+            // The burst has held messages back long enough; deliver the latest now.
+            timer.stop();
+            deliverPending();
+          } else {
+            // Wait for a quiet interval, but never past the deadline of the burst.
+            timer.setInitialDelay((int) Math.min(inactivityTime, remaining));
+            timer.restart();
+          }
+        }
       }
     }
   }
@@ -96,4 +141,13 @@
    * the original function arguments may not be available.  Extend the class and keep them, if needed. 
    */
   public abstract void callFinal(Object... args);
+
+  /**
+   * Delivers the latest trivial arguments and ends the waiting burst. The caller holds the lock.
+   */
+  private void deliverPending() {
+    pending = false;
+    lastCall = System.currentTimeMillis();
+    callFinal(callArgs);
+  }
 }
